An at message can only go to one group per send. Anyone who wants the same message in several groups has to repeat the send, and repeats that land in the same millisecond share one message id.

Please let callers send one at message to a list of groups in a single request. Groups are served in the given order, a repeated group gets it once, every group has its own message id, and a failure in one group doesn't stop the rest. These sends are filed as friend chats, whatever chat the user came from. Existing single sends and resends stay as they are.

What I want is a way to put one at message into several groups with one call. Today sendAtText takes a single booid, builds the room name "group_chat_" + booid from it, stores the rows through createNewAtMsg and hands the id to startBooMsgSend. Nothing in that path knows about more than one destination, so fanning out is left to whoever calls it.

Looping over sendAtText from outside looks harmless, but it isn't. The message id is the registered booId followed by System.currentTimeMillis(), and nothing about the group goes into it. Each call is also subscribed separately on Schedulers.io(), so two calls made back to back can easily read the clock in the same millisecond.

Take user "u7" sending to "g3" and "g4", with both calls reading 1200000. The rooms differ, "group_chat_g3" and "group_chat_g4", but both messages get the id "u71200000". startBooMsgSend receives only that id and the timestamp, and finds the stored rows by it. With two messages stored under one id it probably picks one of them twice, so one group might get the message twice and the other not at all. How the database treats the second save still has to be checked, but an id shared by two messages is wrong either way.

So the fan-out belongs in this class, where the ids are made. I add sendAtTextToGroups, which takes content, atParam and a list of booids, and works through the groups one after another inside a single Observable. The steps that make one message move into a private sendNewAtMsg, shared with sendAtText, so there is one place that derives the id and the room name and keeps the store-then-send order.

For the ids, each group takes the larger of the current time and the previous group's timestamp plus one. In the example "g3" gets 1200000 and the id "u71200000". If the clock still reads 1200000 for "g4", it gets 1200001 and "u71200001". If storing "g3" took a while and the clock has moved to 1200040, "g4" simply takes 1200040. A clock that steps backwards during the batch is covered too, because the value always rises.

I considered adding the booid to the message id instead. That would make ids unique without touching the time, but it changes the shape of an id that is sent out with the message and saved locally, and the server or other clients may rely on that shape. Nudging the timestamp by a millisecond keeps the format exactly as it is. The cost is that a batch stored very quickly can run a few milliseconds ahead of the clock, which doesn't matter for a chat message.

This guarantee holds inside one batch only. A separate sendAtText fired while a batch is running could still read a millisecond the batch has used, just as two separate sends can today. Closing that would need a counter shared by every send, and probably by the other kinds of message as well, which is a wider change than this request. I leave single sends reading the plain clock.

The conversation type needs a decision. createNewAtMsg asks ChatIMHelper which kind of chat the user came from, and takes the setMiniContentValue path for a mini site or a separate branch for a nearby chat. That makes sense when the message goes to the chat that is open. It doesn't for a list of other groups: a user in a nearby chat who sends to "g3" and "g4" would probably have both group conversations marked as nearby ones.

The origin is also read on the io thread at the moment each message is stored, so a user who changes screens halfway through a batch could leave some groups filed one way and the rest another. For both reasons createNewAtMsg gets a useChatOrigin flag. The single send passes true and goes through the same checks as now. The batch passes false and always writes the booid with the FRIEND_CHAT type, never consulting ChatIMHelper in that step. FRIEND_CHAT is probably also what a group gets when it is opened the ordinary way, and that is worth confirming.

Failures need care because the error consumer is empty. If an exception from the second of three groups left the loop, the stream would end and the third group would get nothing, without a word anywhere. I catch the exception per group, log it with the booid, and carry on. The single send has no later group to protect, so its exceptions keep going to the subscriber as they do now. The caller still gets no result from either method, and I am not changing that here.

The list is copied into a LinkedHashSet before the Observable is created, on the caller's thread. A selection screen may well clear or reuse its list straight after the call, and iterating over the live list from the io thread would then fail or send to the wrong groups. The set also keeps the given order and drops repeats, so "g3", "g4", "g3" becomes "g3" then "g4". An empty list sends nothing and completes. A null list fails at once in the caller, which I prefer to losing it in the empty error consumer.

I thought about one Observable per group, which would keep failures apart without a catch. It would bring back the parallel io threads, though, and with them the need to coordinate timestamps and the loss of any order between groups. A plain loop on one thread gives order and rising ids for free, and for a handful of groups there is little to gain from running them in parallel.

Existing callers are unaffected. ChatRoomPresenter calls sendAtText with three arguments and reSendTextAT with a message id, and both signatures stay. For a single send the id, the room name, and the order of storing and sending are also what they were. The opening comment speaks of both public methods, which stops being true with a third, so it needs rewording.

A test should fix the clock or stub the database and check that two groups in the same millisecond are stored under different ids, each with its own room and receiver. It should also check that a repeated booid yields one message, that a throw while storing the first group still lets the second one through, and that a batch started from a nearby chat writes FRIEND_CHAT. One more case should confirm that sendAtText from a nearby or mini site chat still follows its existing branch, since that is the behaviour the new flag could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Sends an "at" text message into a group chat and resends an earlier one. Both public methods run
- * on an RxJava io thread. A new send first writes the conversation, time group, message row and
+ * Sends an "at" text message into one group chat or several, and resends an earlier one. Every
+ * send and resend runs on an RxJava io thread. A send to several groups handles them one by one.
+ * For each group a new send first writes the conversation, time group, message row and
  * the ChatTextAt payload to the local database through createNewAtMsg. startBooMsgSend then reads
  * those rows back by message id and builds the outgoing BooMessage. That order is required,
  * because startBooMsgSend sends nothing when no message row exists for the id.
@@ -31,6 +32,10 @@
 import com.telmetia.pubnubsdk.type.messagetype.BooMessageAt;
 import com.orhanobut.logger.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -65,15 +70,46 @@
             public void subscribe(ObservableEmitter<Object> observableEmitter) throws Exception {
                 Logger.d(TAG + " sendAtText");
                 long timeStamp = System.currentTimeMillis();
-                // The message id is the registered user's booId with the millisecond timestamp
-                // appended, so user "u7" sending at 1200000 gets "u71200000".
-                String msgid = PreferenceManager.getInstance().getRegisterBooId() + timeStamp;
-                // At messages here always go to a group room, so booid "g3" gives "group_chat_g3".
-                String roomId = "group_chat_" + booid;
-                // The rows must be saved before startBooMsgSend runs, because it looks them up
-                // again by msgid.
-                createNewAtMsg(roomId, booid, msgid, timeStamp, content,atParam);
-                startBooMsgSend(msgid, timeStamp);
+                sendNewAtMsg(content, atParam, booid, timeStamp, true);
+                observableEmitter.onNext("");
+                observableEmitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+    /**
+     * Sends the same at message into several groups, in the order given. A group listed twice gets
+     * it once, every group gets its own message id, and a group that fails does not stop the ones
+     * after it. The conversations are always filed as friend chats, whatever the chat origin is.
+     */
+    public void sendAtTextToGroups(final String content, final String atParam, final List<String> booids) {
+        // Copied on the caller's thread, so a later change to the list does not alter the send.
+        final Set<String> targets = new LinkedHashSet<>(booids);
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> observableEmitter) throws Exception {
+                Logger.d(TAG + " sendAtTextToGroups");
+                long timeStamp = 0;
+                for (String booid : targets) {
+                    // The message id ends in the timestamp, so each group needs a later one than
+                    // the group before it, even within the same millisecond.
+                    timeStamp = Math.max(System.currentTimeMillis(), timeStamp + 1);
+                    try {
+                        sendNewAtMsg(content, atParam, booid, timeStamp, false);
+                    } catch (Exception e) {
+                        Logger.e(e, TAG + " sendAtTextToGroups failed for " + booid);
+                    }
+                }
                 observableEmitter.onNext("");
                 observableEmitter.onComplete();
             }
@@ -120,6 +156,21 @@
 
                     }
                 });
+    }
+    /**
+     * Stores and sends one new at message to one group. useChatOrigin is handed on to
+     * createNewAtMsg.
+     */
+    private void sendNewAtMsg(String content, String atParam, String booid, long timeStamp, boolean useChatOrigin) {
+        // The message id is the registered user's booId with the millisecond timestamp
+        // appended, so user "u7" sending at 1200000 gets "u71200000".
+        String msgid = PreferenceManager.getInstance().getRegisterBooId() + timeStamp;
+        // At messages here always go to a group room, so booid "g3" gives "group_chat_g3".
+        String roomId = "group_chat_" + booid;
+        // The rows must be saved before startBooMsgSend runs, because it looks them up
+        // again by msgid.
+        createNewAtMsg(roomId, booid, msgid, timeStamp, content, atParam, useChatOrigin);
+        startBooMsgSend(msgid, timeStamp);
     }
     /**
      * The message is built only from the stored ChatMsg, the stored ChatTextAt, the receiver's
@@ -171,16 +222,21 @@
     }
     /**
      * The conversation, time group, message row and at payload are written in that order, and a
-     * START event is posted at the end.
-     */
-    private void createNewAtMsg(String roomId,String booid,String msgid,long timeStamp,String content,String atParam){
+     * START event is posted at the end. With useChatOrigin false the conversation is filed as a
+     * friend chat, without asking which chat the user came from.
+     */
+    private void createNewAtMsg(String roomId,String booid,String msgid,long timeStamp,String content,String atParam,boolean useChatOrigin){
         Logger.d(TAG+" createNewTextMsg");
         ContentValues values = new ContentValues();
         values.put("room_id", roomId);
         values.put("is_delete", 0);
-        // The chat origin is read from ChatIMHelper when this runs on the io thread, not when
-        // sendAtText was called.
-        if(ChatIMHelper.getInstance().getFromChatType() == FromChatType.FROM_MINISITE_CHAT){
+        // The chat origin describes the chat that is open, so it says nothing about the groups of
+        // a send to several. Where it is used, it is read from ChatIMHelper when this runs on the
+        // io thread, not when sendAtText was called.
+        if(!useChatOrigin){
+            values.put("boo_id", booid);
+            values.put("conver_type", ConversationMimeType.FRIEND_CHAT.getValue());
+        }else if(ChatIMHelper.getInstance().getFromChatType() == FromChatType.FROM_MINISITE_CHAT){
             setMiniContentValue(values,roomId,booid);
         }else {
             if (ChatIMHelper.getInstance().getFromChatType() == FromChatType.FROM_NEARBY_CHAT) {
